A play-speed option always starts out selected only when it stands for normal speed, even if the video is already running at another speed. Whoever builds the speed options should be able to give the speed in use, so the right one is highlighted. Existing calls must behave as before.

The play-speed constructor takes a group type, a name and a speed, and sets the selected flag from playSpeed == 1f. That compares the option with a fixed number instead of with what the player is doing. DetailActivity applies an option through binding.videoView.setSpeed(tempItem.getPlaySpeed()), so playback can well run at something other than 1f. If the options are built again at that point, the flag marks the normal-speed entry and the menu contradicts the picture.

The item cannot work out the current speed from anything this constructor touches, and reaching for the player from a view model would tie the two together. The caller is the one who probably knows the speed, so I let it pass the value as a fourth argument. The three-argument form stays and hands over 1f, which keeps its result and leaves one body that fills in the fields. Calling selected.set after construction would also work, but it would leave every caller to repeat a comparison that this class already makes.

Take an option of 1.5f while the video plays at 1.5f. Today it starts with selected false, and the 1f option starts with true. With the current speed given as 1.5f, the 1.5f option starts true and the 1f option false. Through the three-argument form, 1f still gives true and 1.5f still gives false. I keep the exact comparison: an option's speed that is handed to the player and passed back as the same float matches. A current speed that no option carries selects nothing, which is better than marking a wrong entry, so a caller with no speed set yet should pass 1f or use the shorter form.

The warning about an int third argument still applies to the three-argument form, because that call resolves to the planId constructor. With four arguments there is no such clash, and an int speed simply widens to float. The comments need to say which speed each form compares with. A test should pin down both forms for 1f and 1.5f, plus a current speed that matches no option. The code that builds the speed list still has to pass the current speed before a viewer sees any difference.

@@ -2,7 +2,8 @@
  * Carries one play-settings option: a display name, an observable selected flag, and the single
  * value the option applies, such as a decoding plan id, aspect ratio, subtitle size, colour or
  * typeface, or a play speed. Every constructor records the group type. For aspect ratio, decoding
- * plan and play speed, the constructor also works out whether the option starts selected.
+ * plan and play speed, the constructor also works out whether the option starts selected; a play
+ * speed is compared with the speed in use when the caller gives one, and with 1f otherwise.
  * PlaySettingsGroupPresenter reads these values on click and then fires
  * onPlaySettingsItemClickEvent.
  */
@@ -262,12 +263,21 @@
     }
 
     /**
-     * Only an exact 1f is preselected. An int third argument, as in (type, name, 1), resolves to
-     * the int planId constructor instead, so speeds must be passed as floats such as 1f or 1.5f.
+     * For playback at normal speed: only an exact 1f is preselected. An int third argument, as in
+     * (type, name, 1), resolves to the int planId constructor instead, so speeds must be passed as
+     * floats such as 1f or 1.5f.
      */
     public PlaySettingsItemViewModel(int type, String name, float playSpeed) {
-        mGroupType = type;
-        this.selected.set(playSpeed == 1f);
+        this(type, name, playSpeed, 1f);
+    }
+
+    /**
+     * Starts selected when playSpeed is exactly currentSpeed, the speed the player is running at.
+     * If no option in the group has that speed, none of them starts selected.
+     */
+    public PlaySettingsItemViewModel(int type, String name, float playSpeed, float currentSpeed) {
+        mGroupType = type;
+        this.selected.set(playSpeed == currentSpeed);
         this.name.set(name);
         this.mPlaySpeed = playSpeed;
     }
